When an app update download fails, the version dialog stays open with the progress area frozen at the last percentage, and the button that started the download is gone. The user sees only a short toast and cannot try again from that dialog. After a failure the dialog should offer its button again, and a second attempt should not start from the old percentage.

Confirming the version dialog hides rtv_km and shows linearLayout, so the download reports its progress in place of the button. That swap only ever goes one way. downFinish dismisses the dialog, so success needs nothing more, but downFail only shows a toast. The dialog stays open in its downloading state although nothing is downloading, and the one control that calls confirm is no longer there to tap. A brief network drop is enough to end up here.

The fix is to make failure undo what confirm did: show rtv_km, hide linearLayout, and set the bar and the percentage text back to zero. Since both directions of the swap must stay in step, I put them in one small private method that takes the two views and a boolean, and call it from confirm and from downFail. Dismissing the dialog on failure would also clear the stuck state, but it would throw away the update description and make the user run the version check again. Restarting the download automatically could loop for as long as the connection is down. Leaving the decision to the user is the better fit, and the existing comment already says that the dialog is meant to stay open on failure.

Take a download that fails after progress(45). Today the bar stands at 45, the text reads 45%, the button is GONE, and the toast is the only sign that the download has ended. With the change the same failure shows the same toast, but the bar is at 0, the text is 0%, the progress area is GONE and the button is VISIBLE. Tapping it runs confirm again, which swaps the views and calls downloadApp with the same versionBean.url. If the failure comes before any progress call, today's dialog is just as stuck, and the new lines restore it in the same way.

I do the reset in downFail and not at the start of confirm, so a first attempt looks exactly as it does now, whatever text the layout gives tv_progress initially. The views are already looked up in confirm, so the listener can use them directly; if the user has closed the dialog in the meantime, changing their visibility does no harm. The listener's progress method already touches views, so downFail probably arrives on the main thread too, but that should be checked. It also has to be checked that UpdateApp accepts a second downloadApp call after a failure and that the dialog's button keeps its click handler; both are probably so.

A test should drive the listener through progress(45) and then downFail, and assert that the button is visible, the progress area is gone, and the bar and text are at zero. It should then confirm again and check that the progress area returns and a second download is requested. A separate case should pin down that downFinish still dismisses the dialog.

@@ -137,6 +137,15 @@
     }
 
 
+    /**
+     * Switches the version dialog between its button and its progress area. Exactly one of the two
+     * is shown: the progress area while a download runs, the button otherwise.
+     */
+    private void switchDownloadArea(View progressArea, View button, boolean downloading) {
+        button.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressArea.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getVersion(VersionBean versionBean) {
 
@@ -151,9 +160,8 @@
                 RTextView rtv_km=dialog.findViewById(R.id.rtv_km);
 
                 // Swaps the button for the progress area, so the download progress shows in the
-                // same dialog.
-                rtv_km.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                // same dialog. downFail swaps them back.
+                switchDownloadArea(linearLayout, rtv_km, true);
 
                 // setAutoInatall(true) is applied before the download starts. Both icon arguments
                 // use the same mipmap.
@@ -173,12 +181,17 @@
                     @Override
                     public void downFinish() {
                         // The dialog closes only when the download finishes. On failure it stays
-                        // open and a toast shows the exception's message.
+                        // open with its button back, and a toast shows the exception's message.
                         dialog.dismiss();
                     }
 
                     @Override
                     public void downFail(Throwable e) {
+                        // Clears the progress of the failed attempt and offers the button again,
+                        // so the user can retry from the same dialog.
+                        mProgress.setProgress(0);
+                        tv_progress.setText("0%");
+                        switchDownloadArea(linearLayout, rtv_km, false);
                         ToastUtil.showShort(SettingActivity.this,"失败"+e.getMessage());
                     }
                 }).downloadApp(SettingActivity.this, versionBean.url, R.mipmap.iv_more_settings, R.mipmap.iv_more_settings);
